The tests for the two track-info tasks check too little of what they claim to pin down. Most cases read one or two positions of the callback list and never check how many callbacks arrived, so an extra error or a second delivery would pass unnoticed. There is also no case for a good stream seen through the fetch listener, for running a good stream twice, for a bad stream leaving other streams alone, or for an unreadable file not spoiling the next read. These cases should be covered, and the live-status and tag checks should not be written out again in every test.

The test class records every callback from both listener kinds in one flat `calls` list. The metadata listener adds two entries per call, the bad URI or null and then the result. The fetch listener adds one entry for `onFetched` and two for `onError`. The cases that compare the whole list with `Arrays.asList` are strict. If a task sent one callback too many, the list would be longer and the comparison would fail.

The other cases are loose. `liveStreamStatusPageBecomesTheResult` reads `calls.get(0)` and `calls.get(1)` and never looks at the size. If `StreamInfoTask` delivered its result and then also sent a stray `onError` or a second delivery, the test would still pass. `metadataTaskReadsTheFilesTags` reads only index 1, so it checks neither the bad-URI slot nor the count. `unreadableFileGivesTheEmptyResult` has the same gap. The comments promise a flat sequence checked as a whole, and these three cases do not keep that promise.

Some behaviour the file describes has no test at all. The class comment says both listener kinds feed the same list, yet the fetch listener appears only on the error paths. Nothing shows that a healthy stream makes the fetch listener call `onFetched` alone, with no `onError` first. The bad-stream case shows that a stream without a status page is kept as bad. Nothing shows that a good stream is not kept, or that keeping one URI leaves another URI on the same server alone. On the metadata side, the exception case runs by itself, so nothing shows that a failed read leaves the next read of another file working.

I am adding cases rather than rewriting the existing ones. Each existing check stays, and I tighten it with a size assertion or a null check on the bad-URI slot. The new cases follow the file's pattern: start from the stub server, use `run` to drive each task to its end and idle the main looper, then assert on `calls`.

The live-status field checks are the first thing to share. Once a second and third case need to say "this is the live stream's result", copying seven `assertEquals` lines into each would swamp the cases. I move them into a static `assertLiveResult(Object)` helper. It casts and checks `currentListeners` 3, `status` 1, `peakListeners` 9, `maxListeners` 100, `uniqueListeners` 2, `bitrate` 128 and the song title "Live Show - First Hour". These are the same values with the same assertions, so the original case checks exactly what it checked before. It also takes `Object` so that callers can pass `calls.get(i)` without casting.

The tag setup is the second thing to share. The metadata case builds a `DataSource` from the URI and an empty `HashMap` and then registers five tags. The new unreadable-then-readable case needs the same setup for a different file. I move it into an `addTags(uri, title, artist, album, year, genre)` helper with the same keys and the same data-source construction. The existing comment about the shadow matching only an equal data source still holds, so I keep it and shorten it to fit.

Next, the tightening. In the live case I keep `assertNull(calls.get(0))`, hand index 1 to the helper, and add `assertEquals(2, calls.size())`. In the metadata case I add a size check of 2 and `assertNull(calls.get(0))`. A file whose tags were read is not bad, and the listener comment says null stands for "none reported". I also add `assertNotSame(DownloadResult.empty(), tags)`. Without it, a task that returned the shared empty singleton with its fields filled in would look correct. In the unreadable case I add the size check only. Whether `MetadataTask` reports an unreadable file's URI as bad probably depends on code I would have to check first, so I make no claim about index 0 there.

The first new case runs `StreamInfoTask` with `fetchListener` on `live/stream`. Today there is no case for this. Under the new case the list must hold exactly one entry, and that entry must pass `assertLiveResult`. An `onError` of any kind would add a URI and a code and make the size 3, and the case would fail.

The second new case runs the live stream twice with `listener`. The existing bad-stream case shows that a second run reports the URI once it is kept as bad. The mirror claim is that a good stream never gets kept. The expected list has four entries: null, the live result, null, the live result. If the task ever stored a good URI in its bad set, index 2 would hold the URI instead of null.

The third new case runs `fetchListener` on `audio/episode1.mp3`, which the existing case shows yields `NOT_STATUS_PAGE` and the empty result. It then runs `listener` on `live/stream`. Today nothing tests this order. The expected sequence has five entries. The first three are the bad URI, `StreamInfoTask.NOT_STATUS_PAGE` and `DownloadResult.empty()`, which I compare as a sublist so the error path is pinned exactly. The last two are null and the live result. If the bad set were checked by host rather than by full URI, or if the task reported "some bad URI" regardless of its own, index 3 would not be null.

The fourth new case registers an exception for `audio/missing.mp3` and tags for `audio/episode2.mp3`, then runs `MetadataTask` on both in that order. It expects four entries: the empty singleton, identified by `assertSame`, at index 1, and a result titled "Episode Two" at index 3. The risk it covers is a retriever or task that stays in a failed state after an exception and hands every later caller the empty result.

Some edge cases need care. The port differs per test, because `startServer` asks for port 0 and builds `base` from the reported port. So URIs kept as bad in one case cannot leak into another, even if the bad set outlives the test instance. The `@After` hook stops the server, and no new case stops it early, so the existing double-stop pattern from `serverDownIsReportedButNotKept` is not involved. `assertNotSame` needs a new static import from `org.junit.Assert`. Everything else the new cases call is already in the file: `Arrays.asList`, `subList` on the list, `assertNull`, `assertSame`, `DataSource.toDataSource` and the shadow's `addException` and `addMetadata`.

No existing assertion is loosened. The live fields, the tag values and the singleton identity are all still checked. The difference for the existing cases is that they now also fail on extra or missing callbacks, which is what the class comment already claims they check.

@@ -7,6 +7,7 @@
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liveStreamStatusPageBecomesTheResult() throws Exception {
-        run(new StreamInfoTask(listener), base + "live/stream");
-
-        // A null bad URI means the stream was not reported as bad.
-        assertNull(calls.get(0));
-        DownloadResult result = (DownloadResult) calls.get(1);
+    /** Checks every field that the stubbed live status page sets. */
+    private static void assertLiveResult(Object delivered) {
+        DownloadResult result = (DownloadResult) delivered;
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.status);
         assertEquals(9, result.peakListeners);
@@ -80,6 +77,51 @@
         assertEquals("Live Show - First Hour", result.getSongTitle());
     }
 
+    /** Registers tags with the shadow for the data source built from uri and an empty header map. */
+    private static void addTags(String uri, String title, String artist, String album, String year,
+            String genre) {
+        DataSource source = DataSource.toDataSource(uri, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, genre);
+    }
+
+    @Test
+    public void liveStreamStatusPageBecomesTheResult() throws Exception {
+        run(new StreamInfoTask(listener), base + "live/stream");
+
+        // A null bad URI means the stream was not reported as bad.
+        assertNull(calls.get(0));
+        assertLiveResult(calls.get(1));
+        // Exactly one call was made: nothing came before or after it.
+        assertEquals(2, calls.size());
+    }
+
+    /** With a fetch listener a good stream gives onFetched alone: one entry and no error. */
+    @Test
+    public void liveStreamCallsOnlyOnFetched() throws Exception {
+        run(new StreamInfoTask(fetchListener), base + "live/stream");
+
+        assertEquals(1, calls.size());
+        assertLiveResult(calls.get(0));
+    }
+
+    /** A stream with a status page is never kept as bad, so a second run sees it the same way. */
+    @Test
+    public void liveStreamStaysGoodOnASecondRun() throws Exception {
+        String uri = base + "live/stream";
+        run(new StreamInfoTask(listener), uri);
+        run(new StreamInfoTask(listener), uri);
+
+        assertEquals(4, calls.size());
+        assertNull(calls.get(0));
+        assertLiveResult(calls.get(1));
+        assertNull(calls.get(2));
+        assertLiveResult(calls.get(3));
+    }
+
     /** No status page beside the stream: kept as bad; the listener still gets the empty result. */
     @Test
     public void streamWithoutStatusPageIsReportedBad() throws Exception {
@@ -93,6 +135,21 @@
                 uri, DownloadResult.empty()), calls);
     }
 
+    /** Keeping one stream as bad leaves other streams on the same server alone. */
+    @Test
+    public void badStreamDoesNotMarkOtherStreams() throws Exception {
+        String bad = base + "audio/episode1.mp3";
+        run(new StreamInfoTask(fetchListener), bad);
+        run(new StreamInfoTask(listener), base + "live/stream");
+
+        assertEquals(5, calls.size());
+        assertEquals(Arrays.asList(bad, StreamInfoTask.NOT_STATUS_PAGE, DownloadResult.empty()),
+                calls.subList(0, 3));
+        // The live stream is not reported as bad, and its own result still arrives.
+        assertNull(calls.get(3));
+        assertLiveResult(calls.get(4));
+    }
+
     /** A server that is down is reported, but not kept as bad: it may answer later. */
     @Test
     public void serverDownIsReportedButNotKept() throws Exception {
@@ -109,19 +166,17 @@
     @Test
     public void metadataTaskReadsTheFilesTags() throws Exception {
         String uri = base + "audio/episode2.mp3";
-        // The shadow returns these tags only for a data source equal to this one, built from the
-        // URI and an empty header map.
-        DataSource source = DataSource.toDataSource(uri, new HashMap<>());
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Episode Two");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "The Host");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "The Podcast");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2016");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, "Speech");
+        // The shadow returns these tags only for a data source equal to the one built from the URI
+        // and an empty header map.
+        addTags(uri, "Episode Two", "The Host", "The Podcast", "2016", "Speech");
 
         run(new MetadataTask(listener), uri);
 
-        // Index 1 holds the result; index 0 holds the bad URI.
+        // Index 1 holds the result; index 0 holds the bad URI, none for a file that was read.
+        assertEquals(2, calls.size());
+        assertNull(calls.get(0));
         DownloadResult tags = (DownloadResult) calls.get(1);
+        assertNotSame(DownloadResult.empty(), tags);
         assertEquals("Episode Two", tags.title);
         assertEquals("The Host", tags.artist);
         assertEquals("The Podcast", tags.album);
@@ -140,5 +195,23 @@
 
         // assertSame shows the delivered result is the very object DownloadResult.empty() returns.
         assertSame(DownloadResult.empty(), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    /** A file that cannot be read does not keep the next file from being read. */
+    @Test
+    public void unreadableFileDoesNotSpoilTheNextOne() throws Exception {
+        String missing = base + "audio/missing.mp3";
+        String uri = base + "audio/episode2.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<>()),
+                new IllegalArgumentException("not readable"));
+        addTags(uri, "Episode Two", "The Host", "The Podcast", "2016", "Speech");
+
+        run(new MetadataTask(listener), missing);
+        run(new MetadataTask(listener), uri);
+
+        assertEquals(4, calls.size());
+        assertSame(DownloadResult.empty(), calls.get(1));
+        assertEquals("Episode Two", ((DownloadResult) calls.get(3)).title);
     }
 }
